The history delete popup closes from inside its own window only when a touch is released higher than the content panel. Tapping beside or below the panel does nothing, so the popup seems stuck, while a finger that lands on the panel and slides up off it closes the popup by accident. Make a tap in the margin on any side of the panel close it. A gesture that starts on the panel or crosses it should leave the popup open, and so should one that uses a second finger. The two delete choices must keep working as they do.

The touch listener on mMenuView decides everything from one number. It takes getTop() of history_delete_rl, compares the event's y with it, and on ACTION_UP calls dismiss() if y is smaller. The x coordinate is never read, and neither is the panel's bottom edge. Since the listener returns true for every event, a touch that reaches the root and fails that comparison is simply swallowed. To the user, the margin left, right and below the panel is dead.

The second weakness is that only the release counts. The listener remembers nothing from ACTION_DOWN, so a finger that lands on a bare part of the panel, hesitates and slides up past the top edge closes the popup just as a deliberate tap outside would. On a menu whose two items both delete history, a gesture that began on the panel should not be read as a decision to leave. Presses on the two items themselves probably never get this far, because a view with a click listener handles its own touches.

A concrete case helps. On a 1080 px screen the popup is 566 x 422. Suppose the layout puts the panel at left 40, top 60, right 526, bottom 382 within the root; these four numbers are my assumption, as the layout decides them. A tap at (20, 200) is plainly left of the panel, yet today 200 < 60 is false and the popup stays. With the full rectangle, 20 is less than 40, the point is outside at both press and release, and the popup closes. A press at (300, 100) released at (300, 30) closes today because 30 < 60; under the new rule the press lands inside the rectangle, so the release is ignored.

The smallest repair would be to widen the comparison on ACTION_UP to four edges. That cures the dead margin but makes the accidental close worse, because sliding off the panel in any direction would then dismiss. So the press has to be remembered. I keep a boolean, outsideTap, that ACTION_DOWN sets to whether the point misses the panel. ACTION_MOVE clears it if the finger reaches the panel, and ACTION_UP dismisses only if it is still set and the release point is outside too. Checking the release separately matters because the last position need not have arrived as a move first.

Two other events end the candidate tap. ACTION_CANCEL means the gesture was taken away, so nothing should follow from it. ACTION_POINTER_DOWN means another finger joined; from then on getX() and getY() may describe a different finger from the one that pressed, and a two-finger gesture is not a tap in any case. I switch on getActionMasked() because a pointer event carries the pointer index in its raw action, which would make a plain comparison unreliable for any finger but the first.

For the geometry, getTop() is relative to the panel's direct parent, while the listener's coordinates are relative to mMenuView. The two agree only if the panel is a direct child of the root, which the layout may or may not guarantee. I take the panel's drawing rect and let ViewGroup.offsetDescendantRectToMyCoords translate it into root coordinates, which is right at any nesting depth. The cast to ViewGroup is safe because the root is where the item views are found by id, so it has to be a container. The rectangle is computed per event and not in the constructor, where nothing has been laid out yet; a reused Rect field avoids an allocation on every move.

The top boundary keeps its meaning. Today y equal to top does not dismiss, and Rect.contains counts the left and top edges as inside. Right and bottom are exclusive, so a point at x = 526 in my example is already margin. A press in the margin that is released beyond the window's edge also closes the popup, on every side, since such a point is not on the panel. If the same popup is shown again, the flag cannot leak from the previous gesture, because it is cleared at release and set afresh by the next press.

The click wiring of history_delete_tv_month and history_delete_tv_all is untouched, and the listener still returns true for everything, so what the root consumes does not change. The class comment says that releasing above the panel dismisses, which becomes false, so it has to describe the new rule.

A test should inflate and lay out the popup, then send events to the root. It should pin down that a tap in each of the four margins dismisses, that a press on the panel released above it does not, and that a margin press that crosses the panel and comes out again does not. A cancelled gesture and one with a second finger should also leave the popup showing, and a plain margin tap straight after either should still close it.

@@ -1,16 +1,19 @@
 /*
  * Popup menu with two delete choices, both routed to the caller's single click listener. Its size
  * scales from screen width against a 1080-pixel design: a 1080 px screen gives 566 x 422, and a
- * 720 px screen 377 x 281. Releasing a touch above the content panel dismisses it.
+ * 720 px screen 377 x 281. A tap in the margin on any side of the content panel dismisses it; a
+ * gesture that touches the panel at any point does not.
  */
 package com.welnorex.cleanrobot.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,7 +27,13 @@
     private View mMenuView;
     private TextView history_delete_tv_month;
     private TextView history_delete_tv_all;
+    private View history_delete_rl;
     private Context context;
+
+    // Panel position in mMenuView coordinates, refreshed for each event that needs it.
+    private final Rect panelBounds = new Rect();
+    // True while the current gesture can still end as a tap beside the panel.
+    private boolean outsideTap;
 
     public HistoryDeletePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -37,6 +46,7 @@
 
         history_delete_tv_month = mMenuView.findViewById(R.id.history_delete_tv_month);
         history_delete_tv_all = mMenuView.findViewById(R.id.history_delete_tv_all);
+        history_delete_rl = mMenuView.findViewById(R.id.history_delete_rl);
 
         //设置按钮监听
         history_delete_tv_month.setOnClickListener(itemsOnClick);
@@ -62,15 +72,7 @@
         //OnTouch 事件
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Only an ACTION_UP whose y lies above the top edge of history_delete_rl closes
-                // the popup; a tap on or below the panel leaves it open.
-                int top = mMenuView.findViewById(R.id.history_delete_rl).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
-                }
+                handleOutsideTap(event);
                 // Returning true for every event makes the root view consume all touches that
                 // reach it.
                 return true;
@@ -78,4 +80,37 @@
         });
     }
 
+    // Dismisses the popup when a single finger goes down beside the panel, never reaches it and
+    // lifts beside it.
+    private void handleOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTap = !isOnPanel(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOnPanel(event)) {
+                    outsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideTap && !isOnPanel(event);
+                outsideTap = false;
+                if (tapped) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTap = false;
+                break;
+        }
+    }
+
+    private boolean isOnPanel(MotionEvent event) {
+        history_delete_rl.getDrawingRect(panelBounds);
+        // The panel may be nested, so its bounds are moved into the root's coordinates.
+        ((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(history_delete_rl, panelBounds);
+        return panelBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
